The plan browser always opens on "Popular". Someone comparing roaming or data plans who picks one, or backs out to check the number, and then opens the browser again has to find their tab all over again. Leaving is part of normal use, because choosing a plan closes the screen, so this repeats.

Reopening should land on the tab the user was last on, even after the app has been restarted and whichever operator or circle is chosen. A first-ever opening still shows "Popular", and so does a remembered tab that no longer exists. Rotation should keep behaving as it does.

The screen hands its pages to a ViewPager and then calls setupWithViewPager, and nothing between those two steps chooses a page. A fresh pager starts at position 0, so a new opening comes up on the first title in arr_tab_title, "Popular". Nothing is kept when the activity goes away, so the next instance has no idea where the previous one was.

That matters because this is a short-lived screen. The class comment says that a plan's Select button stores the amount and closes the activity, and the plan adapter does call finish() on it. The recharge form starts it again with a plain intent that has no extras. A user who changes their mind about a plan therefore makes a full round trip each time, and each trip throws away the tab they picked.

One alternative is for the recharge form to pass the wanted tab in the intent. It would need to learn the tab from this screen first, which means a result going back and an extra coming in, for something that only this screen cares about. Keeping the memory here leaves the existing startActivity call as it is. A static field would be shorter, but it vanishes with the process, and a phone short of memory may well kill the app while the user is off checking something. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that, and because the file is private to this activity the key cannot clash with settings kept elsewhere in the app.

Next is what to store. The position is the obvious candidate, but the comment on arr_tab_title says that order carries meaning, and an app update that inserts or reorders a category would silently turn a stored 4 into a different tab. The title identifies the category itself. If a title is later renamed or dropped, the lookup simply fails and the screen falls back to the first tab, which is a mild and understandable outcome. The comment on the array should say that the titles now have this second role.

For saving I prefer onPause to a page-change listener. The back arrow calls finish(), the adapter calls finish(), and the system back key ends the activity too; all of them pass through onPause, as does sending the app to the background. One write on leaving covers every exit, and swiping through several tabs costs nothing. apply() updates the in-memory preferences at once, so an instance opened immediately afterwards reads the new value even if the disk write is still pending.

Take a user who is on "Roaming", index 4 in the array, and selects a plan. Under the present lines the next opening builds a new pager at 0 and shows "Popular". With the new lines onPause stores "Roaming", the next onCreate looks it up, gets 4 and passes that to setCurrentItem, so the screen opens on "Roaming". For a first-ever opening the stored title is null; Arrays.asList accepts a search for null, indexOf returns -1, and the fallback gives 0, so "Popular" appears exactly as it does now. A stored title that is no longer in the array takes the same path.

Recreation needs separate thought. After a rotation the pager restores its own page from saved instance state, once onCreate is over. I read the preference only when savedInstanceState is null, so there is a single source for the page in each case and rotation keeps its present behaviour. The two values would normally agree anyway, since onPause runs before the old instance is destroyed, but leaving the pager in charge avoids relying on that.

The place of the call matters as well. It goes before setupWithViewPager, because that method selects the tab matching the pager's current item as it builds the labels. Passing false for smooth scroll avoids an animation across several pages on opening. If the tab strip is scrollable, a late tab such as "Special Recharge" has to be scrolled into view; the pager's first layout probably triggers that through the listener that setupWithViewPager installs, but it is worth checking on a narrow device.

I keep one remembered tab for all operators and circles. The titles are a fixed array that does not depend on either, so a remembered title is valid whichever is chosen, and someone comparing roaming offers between two operators benefits most from staying put. The cost is that someone returning days later also lands on the old tab instead of "Popular". That is a visible change, but the other tabs are one tap away, and an expiry time would be a rule users could not predict.

Tests should pin four things: with empty preferences the current item is 0; after moving to 4 and finishing, a new launch reports 4 and the selected tab has the same position; with an unknown title stored, the launch gives 0 and does not throw; and recreating the activity while on 3 stays on 3. It is also worth finishing through the back arrow in one case and through a direct finish() in another, since both must reach the same save. The file comment and the class comment should mention the remembered tab, because a reader would otherwise assume that the first title is always the opening page.

@@ -1,7 +1,8 @@
 /*
  * Shows six plan tabs in a ViewPager, with one fragment per page chosen by position.
  * setupWithViewPager takes the tab labels from arr_tab_title through getPageTitle, and the back
- * arrow closes the activity.
+ * arrow closes the activity. The tab on show when the screen is left is kept in the activity's
+ * own preferences, and the next opening starts on it.
  */
 package com.selriren.selriren.activity;
 
@@ -23,18 +24,30 @@
 import com.selriren.selriren.fragment.BrowsePlanFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 /**
  * Plans of GlobalVariable.operator_code and circle_code, one tab per category. A plan's Select
  * button puts its amount in GlobalVariable.amount and closes this activity.
+ * <p>
+ * Opens on the tab that was on show when the screen was last left, whatever the operator and
+ * circle were then, or on the first tab if there is none to go back to.
  */
 public class BrowsePlanActivity extends AppCompatActivity {
     TabLayout tabLayout_browse_plan;
     ViewPager viewPager_browse_plan;
     ImageView img_back_browse_plan;
 
+    /** Preference key for the title of the tab that was on show when the screen was last left. */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    /** Page to open on when no usable tab is stored. */
+    private static final int DEFAULT_TAB = 0;
+
     /**
      * Order matters: index n is the title of the page that getItem(n) builds, and the array length
-     * is the page count.
+     * is the page count. The titles also identify the stored last tab, so after a title is renamed
+     * a tab stored under the old one is forgotten.
      */
     String[] arr_tab_title = {"Popular", "Topup", "Full Talktime", "2G/3G/4G Data", "Roaming", "Special Recharge"};
 
@@ -81,6 +94,12 @@
                 return arr_tab_title[position];
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only for a fresh opening. It is set before the tabs are built, so that they come
+        // up with the right one selected.
+        if (savedInstanceState == null) {
+            viewPager_browse_plan.setCurrentItem(readLastTab(), false);
+        }
         // Creates one tab per page and keeps tab taps and swipes in step.
         tabLayout_browse_plan.setupWithViewPager(viewPager_browse_plan);
 
@@ -91,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Every way out of the screen passes here: the back arrow, the system back key, a plan's
+     * Select button and the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager_browse_plan.getCurrentItem());
+    }
+
+    /**
+     * Stores the title and not the position, so that reordering the tabs in a later version does
+     * not send the user to a different category.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, arr_tab_title[position])
+                .apply();
+    }
+
+    /** Position of the stored tab, or DEFAULT_TAB if none is stored or its title is gone. */
+    private int readLastTab() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TITLE, null);
+        int position = Arrays.asList(arr_tab_title).indexOf(title);
+        return position < 0 ? DEFAULT_TAB : position;
+    }
 }
